Right now a caller has no way to tell whether flushing its queued contact operations worked. A failed batch is only logged and then thrown away. Callers should be able to find out that a flush failed, whether they flush explicitly or at the threshold, so they can react instead of assuming the address book was updated.

Both `execute()` and `maybeExecute()` return void today. Inside `execute()`, `mResolver.applyBatch` is wrapped in a try block. It catches `OperationApplicationException` and `RemoteException` and logs them through `sLog.exception`. The queue is then cleared whether or not the batch succeeded. So the failure is recorded in the log but never reaches the code that queued the operations. A sync or merge routine carries on as if every row was written.

I don't want to rethrow the exception. That would break every existing caller and change how a failed flush behaves midway through a sync. Keeping the failed operations queued for a retry is also out, because the comment says they are deliberately dropped. The smallest useful change is to make both methods return a boolean. `execute()` returns false only when `applyBatch` threw. `maybeExecute()` passes along the result of the flush it triggers. Turning a void return into boolean is source-compatible, because callers already use these calls as plain statements and can simply ignore the value.

There are edge cases. An empty queue does no work, so `execute()` returns true, since nothing failed. When `maybeExecute()` stays below the threshold it also returns true, because no flush was attempted. The clearing behaviour and log messages stay exactly as they are, and the Javadoc needs `@return` lines that spell out these rules. A test should cover four cases: an empty queue gives true, a successful apply gives true, a resolver that throws `RemoteException` gives false and still leaves `size()` at 0, and `maybeExecute()` at or below the threshold gives true without touching the resolver.

Here is an example with the default threshold of 400. With 401 operations queued and `applyBatch` throwing, the current `maybeExecute()` logs the error, clears the queue and returns nothing. The new version does the same work and returns false. With 400 queued, the condition `400 > 400` is false, so nothing is flushed and the new version returns true.

@@ -42,13 +42,15 @@
 
     /** Execute if we're over the threshold.
      *
+     * @return false if a flush was triggered and failed, true otherwise
      */
-    public void maybeExecute() {
+    public boolean maybeExecute() {
         // The comparison is strict, so with the default of 400 a flush happens only once 401
         // operations are queued.
         if (mOperations.size() > mBatchSize) {
-            execute();
+            return execute();
         }
+        return true;
     }
 
     /**
@@ -62,10 +64,12 @@
     /**
      * Apply all queued operations, then clear the queue. This is either explicitly requested by the
      * caller or triggered by maybeExecute() once the queue exceeds the batch size.
+     * @return true if the queue was empty or the batch was applied, false if applying failed
      */
-    public void execute() {
+    public boolean execute() {
         sLog.v("execute");
 
+        boolean success = true;
         if (!mOperations.isEmpty()) {
             sLog.d("updating ", mName, " data ", mOperations.size(), " operations");
 
@@ -75,11 +79,13 @@
                 sLog.i("updating ", mOperations.size(), " ", mName, " data succeeded");
             } catch (OperationApplicationException | RemoteException e) {
                 sLog.exception("storing " + mOperations.size() + " " + mName + " data failed", e);
+                success = false;
             }
 
             // The queue is cleared whether or not the batch succeeded. Failed operations are
             // dropped after being logged, not retried.
             mOperations.clear();
         }
+        return success;
     }
 }
